Every callback on the global event lists stays registered until some caller changes the list by hand. Code that wants to react only to the next level end or the next defeat has no safe way to do so, because a callback that takes itself off the list being fired can skip its neighbour or crash the loop.

Callers should be able to register a callback that runs for one firing only, on any of the lists. Changing a list from inside its own callbacks should be allowed, with ordinary entries affected from the next firing. Existing registrations keep working; removal through a list's iterator need not be supported.

The class is a set of public static lists, and registering means calling add on one of them. The header comment is plain about the consequence: nothing here removes entries, so a callback stays until some caller changes the list itself. That suits services that listen for the whole session. It does not suit code that cares about one occurrence, such as the next defeat, because the only tool on offer is to remove the callback by hand at the right moment.

The obvious right moment is inside the callback itself, and that is where the present code works against the caller. The lists are ArrayLists and the firing loop is a for-each over the live list. The comment above that loop warns that a callback must not add to or remove from the list being fired, or the loop throws ConcurrentModificationException. So a self-removing callback is officially forbidden, and nothing is offered in its place.

The real behaviour is slightly worse than the warning. Take DEFEAT_LEVEL holding A and C, where A removes itself. After A runs, the iterator's cursor is 1 and the list size is also 1, so hasNext answers false and the loop ends quietly: C never hears about the defeat and nothing is thrown. With A, C and D, the size after removal is 2, so the loop goes on, and the following next call throws. Whether the mistake is silent or loud depends on how many neighbours happen to be registered.

What I want is a registration call that means "once", for every list in the class. The lists hold three callback shapes: CallBack, CallBackObj with either a CallBack or a Boolean argument, and CallBackObj2 with a ConfigLevel and an Integer. I give addOnce one overload per shape, with the CallBackObj one generic so that it serves both argument types. The first parameter is the list, as it is for eventInvoke, and it also settles which overload a lambda belongs to.

Each overload adds a small wrapper that removes itself from the list and, only if that removal succeeded, calls the real callback. Using the result of remove as the gate means I need no separate flag: being on the list is the same thing as being still due. Removing before calling matters as well. If the callback fires the same event again, the wrapper is already gone and cannot run twice, and a callback that wants another round can register itself again from inside its own body.

For that wrapper to be safe, loops over the lists have to tolerate removal. One way is to have eventInvoke walk a copy, but that protects only the loops in this class. I know that DialogRevive walks REVIVE_POP with its own for-each and ChallengeLevelSelectBox does the same with ENTER_LEVEL, so a self-removing entry would still upset those. Marking entries as spent and sweeping them later would cope, but it needs extra bookkeeping and leaves dead entries in any list that is never fired through eventInvoke.

Making the lists CopyOnWriteArrayList solves it where the lists are created. Its iterator walks the array as it was when iteration began, so every for-each, here or elsewhere, is unaffected by changes made halfway through. I am choosing it for that property and not for threads. The cost is an array copy on each add or remove, which is negligible for short lists that change rarely. The declared type remains List, so add, remove, clear, copying into another list and iteration in insertion order are all still available to callers.

Running the earlier example again, with A and C on DEFEAT_LEVEL and A registered through addOnce: the first firing runs A and then C, and leaves only C on the list; the second firing runs C alone. If A is an ordinary callback that adds B to the same list, today A runs and the loop then throws before reaching C. With the new lists A and C both run, and B gets its first call at the next firing.

There are limits that deserve stating. An ordinary entry removed partway through a firing still gets its call in that firing, whereas a pending one-time entry that has been cleared before its turn does not run, because its own removal then fails. The list holds the wrapper, so passing the original callback to remove does not find it; the Javadoc says so. If a one-time callback throws, it has already been used up, which I think is the right reading of "once".

One capability goes away: the iterator of a CopyOnWriteArrayList refuses remove. The uses I know of add, remove by object, clear, copy or loop, and none of those is affected, but a search for iterator-based removal on these lists is still worth doing before this goes in. The two comments that describe the old rules, in the header and above the firing loop, also become false and have to be rewritten.

Tests should pin down a few things: a one-time callback runs on the first firing and not the second, for each of the three shapes and with its arguments passed through; its neighbour after it still runs in that first firing; a plain for-each over the list behaves the same as eventInvoke; firing the same list from inside a one-time callback does not run it again; and a callback that adds to the list being fired sees its addition called only from the next firing.

@@ -2,8 +2,9 @@
  * Keeps one global, static list of callbacks for each game event, such as entering a level,
  * finishing it, losing it, winning it, or reaching certain layers. Any code may append to these
  * lists. The eventInvoke overloads fire a list by calling every element in insertion order with
- * the arguments that list's callback type expects. Nothing here removes entries, so a callback
- * stays registered until some caller changes the list itself.
+ * the arguments that list's callback type expects. A callback added to a list directly stays
+ * registered until some caller changes the list itself; one registered through addOnce is removed
+ * when it first runs.
  */
 package com.badlogic.gdx.services;
 
@@ -12,37 +13,80 @@
 import com.badlogic.gdx.apis.CallBackObj2;
 import com.badlogic.gdx.level.ConfigLevel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventService {
     /**
      * Each element receives a CallBack argument when this list is fired through the CallBack-typed
      * eventInvoke overload; the same holds for the two lists below.
      */
-    public static final List<CallBackObj<CallBack>> LOGIN_MAIN_LAYER = new ArrayList<>();
-    public static final List<CallBackObj<CallBack>> ENTER_MAIN_LAYER = new ArrayList<>();
-    public static final List<CallBackObj<CallBack>> BACK_CHALLENGE_LAYER = new ArrayList<>();
+    public static final List<CallBackObj<CallBack>> LOGIN_MAIN_LAYER = new CopyOnWriteArrayList<>();
+    public static final List<CallBackObj<CallBack>> ENTER_MAIN_LAYER = new CopyOnWriteArrayList<>();
+    public static final List<CallBackObj<CallBack>> BACK_CHALLENGE_LAYER = new CopyOnWriteArrayList<>();
     // 复活弹窗的回调
-    public static final List<CallBack> REVIVE_POP = new ArrayList<>();
+    public static final List<CallBack> REVIVE_POP = new CopyOnWriteArrayList<>();
     // 游戏胜利并且是新关
-    public static final List<CallBackObj<Boolean>> VICTORY_NEW_LEVEL = new ArrayList<>();
+    public static final List<CallBackObj<Boolean>> VICTORY_NEW_LEVEL = new CopyOnWriteArrayList<>();
     /**
      * Fired through the overload that passes a ConfigLevel and an int, which is boxed to Integer
      * for each callback.
      */
-    public static final List<CallBackObj2<ConfigLevel, Integer>> VICTORY_LEVEL = new ArrayList<>();
+    public static final List<CallBackObj2<ConfigLevel, Integer>> VICTORY_LEVEL = new CopyOnWriteArrayList<>();
     // 关卡结束
-    public static final List<CallBack> FINISH_LEVEL = new ArrayList<>();
+    public static final List<CallBack> FINISH_LEVEL = new CopyOnWriteArrayList<>();
     /**
      * StartService.init registers a callback here that appends its own level-finish callback to
      * FINISH_LEVEL.
      */
-    public static final List<CallBack> ENTER_LEVEL = new ArrayList<>();
-    public static final List<CallBack> DEFEAT_LEVEL = new ArrayList<>();
+    public static final List<CallBack> ENTER_LEVEL = new CopyOnWriteArrayList<>();
+    public static final List<CallBack> DEFEAT_LEVEL = new CopyOnWriteArrayList<>();
     public static boolean Is_init = false;
 
     private EventService() {
+    }
+
+    /**
+     * 注册只执行一次的回调
+     * The list must be one of those above. It holds a wrapper, so list.remove(callback) finds nothing.
+     *
+     * @param list 回调列表
+     * @param callback 只执行一次的回调
+     */
+    public static void addOnce(List<CallBack> list, CallBack callback) {
+        list.add(new CallBack() {
+            @Override
+            public void call() {
+                // Removed before it runs, so firing the list again from the callback cannot repeat it.
+                if (list.remove(this)) {
+                    callback.call();
+                }
+            }
+        });
+    }
+
+    /** 注册只执行一次的回调，用于带有一个传参的回调列表 */
+    public static <T> void addOnce(List<CallBackObj<T>> list, CallBackObj<T> callback) {
+        list.add(new CallBackObj<T>() {
+            @Override
+            public void call(T args) {
+                if (list.remove(this)) {
+                    callback.call(args);
+                }
+            }
+        });
+    }
+
+    /** 注册只执行一次的回调，用于带有ConfigLevel和Integer传参的回调列表 */
+    public static void addOnce(List<CallBackObj2<ConfigLevel, Integer>> list, CallBackObj2<ConfigLevel, Integer> callback) {
+        list.add(new CallBackObj2<ConfigLevel, Integer>() {
+            @Override
+            public void call(ConfigLevel config, Integer index) {
+                if (list.remove(this)) {
+                    callback.call(config, index);
+                }
+            }
+        });
     }
 
     /**
@@ -51,9 +95,9 @@
      * @param list 回调列表
      */
     public static void eventInvoke(List<CallBack> list) {
-        // The for-each uses the ArrayList iterator, so a callback must not add to or remove from
-        // the list being fired, or the loop throws ConcurrentModificationException; adding to a
-        // different list is fine.
+        // The CopyOnWriteArrayList iterator walks the list as it was when firing began, so a
+        // callback may add to or remove from the list being fired; for ordinary entries the change
+        // counts from the next firing.
         for (CallBack callback : list) {
             callback.call();
         }
